The account-screen checks cover only half of each failure rule. Login is checked against a server error but never against a missing network, and registration is checked against a missing network but never against a server error. Both cases share one test, so a failure in the login half hides whatever the register half would report. Nothing checks either that a failed login or registration is sent only once per click, although the image-host request right above is known to be retried. Each screen should be checked against both kinds of failure, each case on its own.

The present account test, accountScreensReportEachFailure, opens LoginActivity and fills in a fresh user's mobile and the shared password. It makes "/user/account/login" answer 500 and clicks the login button twice. Each time it waits for a new toast and compares its text with "服务器异常：500". It then opens RegisterActivity in the same test, fills the phone, captcha and password fields, and makes "/user/account/register" fail with status 0. It clicks btn_next, waits for rll_base_update to become visible, presses btn_base_load, and expects the panel to be GONE and btn_next to be visible and shown again.

That leaves two diagonal holes. The login screen is never tried with no network, so nobody pins down that it shows the same retry panel as registration. The register screen is never tried with a server error, so nobody pins down that it shows the status toast rather than the panel. The header comment says the login and register screens "show their error toast or retry panel", which reads as if each screen were covered for both. Today each is covered for only one.

There is a second gap in what the login loop measures. The first test in the class shows that the image-host request is retried: a 500 there gives four calls in all. The login loop drops the Trouble returned by Trouble.on and never reads its calls counter, so a login that quietly retried four times before showing the toast would still pass. For account actions the user clicks, one request per click is the rule worth holding. A repeated login or registration is the kind of thing that should not slip in unnoticed.

Putting both screens in one method also costs clarity. If the login half fails, JUnit stops there and the register half is never run, so one report can hide a second problem. I want four tests: login with a 500, login offline, register with a 500, and register offline. Each gets its own name, and @After networkBack already clears the interceptors between them, so no test needs its own Trouble.endAll.

The four cases repeat the same few steps. A screen is opened and its form filled, a button is clicked and the toast text read, or a button is clicked and the retry panel round trip checked. Copying those blocks four times would make the file long and let the copies drift apart. So I pull them into small private static helpers. openLogin takes the mobile and fills the password. openRegister fills phone, captcha and password. toastAfterClick records ShadowToast.shownToastCount, clicks, waits for the count to grow and returns the text of tv_toast in the latest toast. retryPanelAfterClick clicks, waits for rll_base_update to be visible, presses btn_base_load, and checks that the panel is GONE and the clicked button is visible and shown.

I considered a parameterised runner over screen and status. The file runs under AppTestRunner, and the two screens differ in their fields and button ids. A table of ids would be harder to read than four short tests that name what they check. Plain helpers keep the style of the rest of the class, which already leans on small Ui calls.

The existing checks all stay. The login loop still clicks twice and still compares the toast with "服务器异常：500" each time. The register offline case still checks View.GONE on the panel, View.VISIBLE on btn_next and isShown on btn_next, now inside retryPanelAfterClick with the clicked button passed in. The only narrowing is that the register test no longer runs with a login activity left over from the same method. That makes it more independent, not less strict.

The sharpened login case keeps the returned Trouble as failing. After each toast it asserts that failing.calls.get() equals the loop index. Under the present lines, two clicks give the same toast twice and the call count is never looked at. Under the new lines the first click must leave the count at 1 and the second at 2. A login that retried like the image host would already reach 4 after the first click and fail at once, because 4 is not 1.

The new register-with-500 case expects the same "服务器异常：500" toast that login gives, with exactly one call to "/user/account/register". It also expects that rll_base_update is not shown afterwards, checked with isShown as the file already does for btn_next. That last check separates the two rules: a server answer is reported by toast, and only a missing network brings up the panel. I use isShown rather than comparing with View.GONE, because the panel's resting state before any failure may not be GONE. What matters is only that the user does not see it.

The new login-offline case makes "/user/account/login" fail with status 0 and runs the same retry-panel helper with btn_login. The panel ids rll_base_update and btn_base_load carry a base prefix, so the panel probably belongs to a shared base screen that both activities use. I still have to confirm that LoginActivity shows it on a network failure and does not show a toast. If it turns out to toast, that difference is exactly what this test should bring to light.

The helpers need no new imports. Activity, Intent, View, ShadowToast and RuntimeEnvironment are already imported, and Trouble lives in the same package. The lambda in retryPanelAfterClick captures the retry view from a local that is never reassigned, as the present code does. The helpers declare throws Exception because Ui.waitFor is already called from methods that do. I give each login test its own newUser name, "报错" and "断网", so the two fresh users are told apart in the test server's data.

The old test name goes away in favour of the four new ones. Test methods are not called from other code, so nothing else depends on it. Last, the header comment has to match the new coverage. Both screens show the toast for a server error and the retry panel for a missing network, and both send their request once per click. The rest of the header, about the image host, the offline start and Trouble.endAll, stays as it is.

@@ -2,7 +2,8 @@
  * Checks the start-up and account screens when Trouble makes the app's HTTP client fail: the
  * image-host request falls back to the host saved in preferences and stops after a few tries, a
  * launch with no network at all still opens the main screen from the stored user, and the login
- * and register screens show their error toast or retry panel. Trouble interceptors stay on the
+ * and register screens each show the error toast for a server error and the retry panel for a
+ * missing network, sending their request only once per click. Trouble interceptors stay on the
  * shared client until removed, so every test ends with Trouble.endAll, and the first test also
  * removes them between its own steps.
  */
@@ -80,32 +81,75 @@
 	}
 
 	@Test
-	public void accountScreensReportEachFailure() throws Exception {
+	public void loginShowsTheServerStatusOnEveryTry() throws Exception {
+		Activity login = openLogin(AppTestRunner.mobile(AppTestRunner.newUser("报错", 1)));
+		Trouble failing = Trouble.on("/user/account/login", 500);
+		for (int i = 1; i <= 2; i++) { // the same message, every time
+			// The toast shows the HTTP status from the failed answer.
+			assertEquals("服务器异常：500", toastAfterClick(login, R.id.btn_login));
+			// A login is sent once per click; unlike the image host, it is not tried again.
+			assertEquals(i, failing.calls.get());
+		}
+	}
+
+	@Test
+	public void loginOfflineShowsTheRetryPanel() throws Exception {
+		Activity login = openLogin(AppTestRunner.mobile(AppTestRunner.newUser("断网", 1)));
+		// With no network on login the same retry panel as on registration shows.
+		Trouble.on("/user/account/login", 0);
+		retryPanelAfterClick(login, R.id.btn_login);
+	}
+
+	@Test
+	public void registerShowsTheServerStatus() throws Exception {
+		Activity register = openRegister();
+		Trouble failing = Trouble.on("/user/account/register", 500);
+		// A 500 answer on registration gives the same toast as on login, and no retry panel.
+		assertEquals("服务器异常：500", toastAfterClick(register, R.id.btn_next));
+		assertEquals(1, failing.calls.get());
+		assertEquals(false, register.findViewById(R.id.rll_base_update).isShown());
+	}
+
+	@Test
+	public void registerOfflineShowsTheRetryPanel() throws Exception {
+		Activity register = openRegister();
+		// With no network on registration the retry panel shows; its button hides the panel and
+		// the form is shown again.
+		Trouble.on("/user/account/register", 0);
+		retryPanelAfterClick(register, R.id.btn_next);
+	}
+
+	private static Activity openLogin(String mobile) throws Exception {
 		Activity login = Ui.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		Ui.type(login, R.id.et_username, AppTestRunner.mobile(AppTestRunner.newUser("报错", 1)));
+		Ui.type(login, R.id.et_username, mobile);
 		Ui.type(login, R.id.et_password, AppTestRunner.PASSWORD);
-		Trouble.on("/user/account/login", 500);
-		for (int i = 1; i <= 2; i++) { // the same message, every time
-			final int shown = ShadowToast.shownToastCount();
-			Ui.click(login, R.id.btn_login);
-			Ui.waitFor(() -> ShadowToast.shownToastCount() > shown);
-			// The toast shows the HTTP status from the failed answer.
-			assertEquals("服务器异常：500", Ui.text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
-		}
+		return login;
+	}
 
+	private static Activity openRegister() throws Exception {
 		Activity register = Ui.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
 		Ui.type(register, R.id.et_phone_number, AppTestRunner.newMobile());
 		Ui.type(register, R.id.et_captcha, "123456");
 		Ui.type(register, R.id.et_password, AppTestRunner.PASSWORD);
-		// With no network on registration the retry panel shows; its button hides the panel and
-		// the form is shown again.
-		Trouble.on("/user/account/register", 0);
-		Ui.click(register, R.id.btn_next);
-		View retry = register.findViewById(R.id.rll_base_update);
+		return register;
+	}
+
+	/** Clicks the button and returns the text of the toast that the click brings up. */
+	private static String toastAfterClick(Activity activity, int button) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		Ui.click(activity, button);
+		Ui.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return Ui.text(ShadowToast.getLatestToast().getView(), R.id.tv_toast);
+	}
+
+	/** Clicks the button, waits for the retry panel, and checks that its button shows the form again. */
+	private static void retryPanelAfterClick(Activity activity, int button) throws Exception {
+		Ui.click(activity, button);
+		View retry = activity.findViewById(R.id.rll_base_update);
 		Ui.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-		Ui.click(register, R.id.btn_base_load);
+		Ui.click(activity, R.id.btn_base_load);
 		assertEquals(View.GONE, retry.getVisibility());
-		assertEquals(View.VISIBLE, register.findViewById(R.id.btn_next).getVisibility());
-		assertEquals(true, register.findViewById(R.id.btn_next).isShown());
+		assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
+		assertEquals(true, activity.findViewById(button).isShown());
 	}
 }
